The two running balance choices are only offered as the terse labels "always by Date" and "follow Register sorting". Nothing tells a user what either one does to the balance figures once a register is sorted by something other than date, so the choice is a guess.

Give each selectable option a localized sentence explaining its effect, and make a single text available that explains all selectable options together, so the user interface can offer help next to the choice. The internal invalid value must not appear in that help. Labels, stored numbers and the order of the options stay as they are.

Each option carries exactly one piece of user-facing text today, displayText, which the constructor fills by switching on the state. State 0 gets "always by Date" and state 1 gets "follow Register sorting", both through I18n.getString with a key and an English text. Those labels suit a combo box, but they say very little. Somebody who sorts a register by amount has to work out alone whether the balance column still runs in date order or adds up in the order on screen.

The general options page fills a read-only combo box straight from getAllTypes and stores the selected option's getState as the "RunningBalance" property. That fixes what I must leave alone: the labels, because they are what the user picks from, and the numbers, because they end up in saved settings. Making the labels longer would be the cheapest way to explain more, but it would put whole sentences into the combo box and probably invalidate existing translations under the two current keys. So the explanation has to be a separate text beside the label.

I want that text to live on the enum and not in the options page. The meaning of each option is defined here, the label is already looked up here, and a second switch on the state in the page would have to be kept in step by hand. A description field set in the same three cases of the constructor keeps label and explanation next to each other, so whoever adds a further option sees both at once. I mark it transient like displayText, and it is looked up at the same moment as the label, so the two share whatever language is active when the enum is initialised.

For the wording I stay with what the option names and labels already promise. By date means the balance runs in date order no matter how the register is sorted; by register means it adds up in the order the entries are displayed. The new keys extend the existing ones with a ".description" suffix, and I pass the English sentence as the second argument, as the labels do. I take that argument to be the fallback for a missing key, which still has to be checked in I18n. If it holds, a translated interface shows these sentences in English until the translations catch up.

A getter per option serves a page that wants to explain the current selection. It does not help someone who wants to compare before choosing, and a plain tooltip on a combo box holds one text for the whole control. Hence a static getHelpText as well, with one line per option in the form label, colon, explanation. It iterates over getAllTypes instead of values(), because the comment there says the loop starts at 0 to keep INVALID out of the combo box. The help then covers the same options in the same order as the control it describes.

INVALID is the one special case. Its label is an empty string with a comment that nobody should ever see it, so its description is an empty string too, which spares a caller a null. The default branch of the switch sets no text at present and I leave it so, since the cases already cover the states -1, 0 and 1.

With the English texts in effect, SORT_BY_REGISTER.getText() gives "follow Register sorting" today and still does afterwards, while getDescription() on it gives "The running balance adds up in the order in which the register displays its entries." For INVALID, getText() and getDescription() both give "". getHelpText() gives two lines, the first starting with "always by Date: " and the second with "follow Register sorting: ", with no trailing line break. Swing tooltips need HTML to break lines, so a page that uses this text in one has to convert the line break itself; I keep markup out of the enum.

A test should pin down that every option from getAllTypes has a non-empty description that differs from its label, that INVALID has an empty one, and that the help text has as many lines as getAllTypes has entries, in the same order. Comparing against getText and getDescription instead of literal English keeps it independent of the active language. Showing the text on the options page is a follow-up there; until then nothing changes on screen.

@@ -17,18 +17,27 @@
 
     private final int state;
     private transient String displayText;
+    /** a full sentence on the effect of the option, the displayText is only a short label */
+    private transient String description;
 
     RunningBalanceOptions(int state) {
         this.state = state;
         switch (state) {
             case -1:
                 this.displayText = ""; // this is an invalid value, we should not be able to see this
+                this.description = "";
                 break;
             case 0:
                 this.displayText = I18n.getString("dialog.options.general.balance.date", "always by Date");
+                this.description = I18n.getString("dialog.options.general.balance.date.description",
+                        "The running balance is always calculated in date order, "
+                                + "no matter how the register is sorted.");
                 break;
             case 1:
                 this.displayText = I18n.getString("dialog.options.general.balance.register", "follow Register sorting");
+                this.description = I18n.getString("dialog.options.general.balance.register.description",
+                        "The running balance adds up in the order "
+                                + "in which the register displays its entries.");
                 break;
             default:
                 break;
@@ -43,6 +52,15 @@
     /** @return the localized display text */
     public String getText() {
         return displayText;
+    }
+
+    /**
+     * Explains to the user what the option does to the running balance,
+     * in addition to the short label returned by getText()
+     * @return the localized explanation, empty for INVALID
+     */
+    public String getDescription() {
+        return description;
     }
 
     /** @return a String to be displayed on the UI
@@ -79,6 +97,22 @@
         return SORT_BY_DATE;
     }
 
+    /**
+     * Helper method to explain all options of the Combo box in one text
+     * @return one line per option, in the order of getAllTypes(), each with the label and the explanation
+     */
+    public static String getHelpText() {
+        StringBuilder helpText = new StringBuilder();
+        // Uses getAllTypes() and not values(), to keep INVALID out of the help as well.
+        for (RunningBalanceOptions option : getAllTypes()) {
+            if (helpText.length() > 0) {
+                helpText.append('\n');
+            }
+            helpText.append(option.getText()).append(": ").append(option.getDescription());
+        }
+        return helpText.toString();
+    }
+
     /** Helper method to populate Combo box types */
     public static Vector<RunningBalanceOptions> getAllTypes() {
         Vector<RunningBalanceOptions> allTypes = new Vector<RunningBalanceOptions>();
